Tapping OK on the upgrade-certification preparation screen gives no sign that anything is happening while the code is checked. The button can be tapped again, which sends the same code twice and can open the next certification screen twice. If the server replies with an unexpected code, the request fails, or the identity is neither technician nor after-sales consultant, the screen stays silent. The user is left unsure whether to wait or try again. While a check is running, the screen should show that it is submitting and refuse a second tap. Every outcome should end with a message and a usable OK button.

Right now a tap on OK with a code of four or more characters starts a new CertificateCodeCommitThread at once, and nothing else on screen changes. The thread reads both fields and posts to the server. Depending on the returned code, it sends message 2, 3 or 4 to MyHandler. There is no record that a request is in flight, so each further tap starts another thread with the same input.

With a valid code "abcd" and an identityId of "3", two quick taps start two threads. If both get "100000" back, message 2 arrives twice and startActivityForResult opens TechnicianCertificateActivity twice, stacked on top of each other. If the server marks the code as used after the first call, the second reply comes back as 200005. The user then sees "邀请码不正确或已使用" right after being sent forward, which is confusing.

The silent cases come from the thread's own comment: any other code, or an exception, sends nothing and the screen does not change. A dropped connection, a reply that is not JSON, a missing "code" or "datas" key, or a code outside the three known ones all end in the catch or fall past the if chain. The user just sees a screen that never reacts. Inside MyHandler, case 2 likewise does nothing when identityId is neither "3" nor "4". The code was accepted, yet the user is stranded with no hint why.

So the job is to give the screen a notion of "a code check is running". It starts on the tap and ends when MyHandler handles the reply. Every possible ending of the worker thread has to produce a reply. I keep a boolean isCommitting on the activity. It is only touched on the UI thread: set in onClick, cleared in MyHandler. So it needs no synchronisation. The handler is created on the main thread, as the existing field comment says, so its messages are handled there.

For the visible side I change the OK label to "提交中..." while the check runs, then put the original text back afterwards. The original text comes from the layout, so I capture it in initView, after findView has run, into a CharSequence field. This avoids hard-coding a second copy of the label. Restoring with setText of that saved value gives back exactly what the layout showed.

I considered disabling textViewOk with setEnabled(false) instead. A disabled view simply swallows taps, though, and the user gets no answer to "why does nothing happen?". Keeping the view enabled and checking isCommitting first in onClick lets me show "正在提交，请稍候" on a repeated tap. The check goes before the empty and length checks. While a request is out, a tap should not re-validate a field the user may be editing; it should only say that a check is already under way.

Starting and ending the check each get a small private method, startCommit and finishCommit. The start path sets the flag, changes the label and starts the thread. The end path clears the flag and restores the label. Every handler case from 2 upwards calls finishCommit before anything else. This keeps the five endings from drifting apart, and it reads in the same plain style as findView and initView.

For the missing replies, the worker thread gains an else branch after the "200008" test that sends a new message 5. The catch sends a new message 6 after printing the stack trace. I keep the pattern the file uses everywhere: new Message, set what, myHandler.sendMessage. Message 5 shows "验证失败，请稍后重试". Message 6 shows "网络异常，请稍后重试". The reply's own text is not used, because the code only reads "code" and "datas" and I should not assume a message field exists. The catch is broad, so JSON errors also land on message 6. That is acceptable, since from the user's side the check simply did not go through and can be retried.

In case 2 the unknown-identity path gets an else that toasts "身份信息有误，无法继续认证". The comment above it, which says such values leave the user here with no feedback, must change to say a toast is shown. finishCommit runs before the branch, so the OK label is already back when the next screen opens. If the user returns from it with a cancelled result, onActivityResult leaves this screen open, and OK should work again.

The request format does not change: the same keys and values go to the same path. So nothing that the server relies on shifts. CertificateStepThread and message 1 are left alone. The group label is a separate concern, and its comment in initView still holds. The known toasts for 200005 and 200008 keep their exact texts; they only gain the finishCommit call before them. onActivityResult is unchanged, so a RESULT_OK from either next screen still passes up and closes this one.

Three comments need mending. One is the code list at the top of handleMessage, which now runs to 6 and should say that every code from 2 ends the check. Another is the onClick comment, which should mention the in-flight case ahead of the empty and length checks. The third is the comment before the if chain in the commit thread, which currently says nothing is sent for other codes or exceptions.

Two examples show the difference. Suppose the input is "abcd" and the server answers with code "200003". Today no message is sent and the screen looks frozen with OK unchanged. With the new lines, message 5 arrives, the label returns to its layout text and "验证失败，请稍后重试" appears. Now suppose "abcd" is tapped twice quickly with identityId "3". Today two threads and possibly two TechnicianCertificateActivity instances result. With the new lines the second tap finds isCommitting true and only shows "正在提交，请稍候". One request goes out, and one screen opens.

A test for this, next to the Robolectric setup already used to build the activity, should type a four-character code, perform the click and assert that the label reads "提交中...". A second click should produce the "正在提交，请稍候" toast. The test should then feed message 5 and message 6 into the handler and check that the label is restored and the matching toast shown. It should also check that message 2 with an identityId of "5" shows the identity toast and starts no activity. The existing short-code cases still show "验证码不能为空" and "验证码位数不对" unchanged when no check is running.

@@ -62,6 +62,16 @@
 	 */
 	private CertificateCommitInformationModel certificateCommitInformationModel = new CertificateCommitInformationModel();	//上传信息
 	
+	/**
+	 * True from the tap that starts a code check until MyHandler handles its reply, so a second
+	 * tap on OK cannot send the same code again. Only read and written on the UI thread.
+	 */
+	private boolean isCommitting = false;
+	/**
+	 * The OK label as set by the layout, put back once a code check has finished.
+	 */
+	private CharSequence textOkDefault;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +95,7 @@
 	private void initView(){
 		textViewOk.setOnClickListener(this);
 		imageViewBack.setOnClickListener(this);
+		textOkDefault = textViewOk.getText();
 		
 		// Runs once per creation; if the request fails or the code is not "100000", the group
 		// label keeps its layout text.
@@ -98,15 +109,18 @@
 			this.finish();
 			break;
 		case R.id.textViewOk:
-			// The empty check comes first so it gets its own message; the length check then counts
-			// every character, so "abc" shows the second toast and "abcd" is submitted; the
-			// recommend code is not checked and may be empty.
-			if("".equals(editTextCode.getText().toString())){
+			// A check that is still running only gets a reminder, so the same code is never sent
+			// twice. Otherwise the empty check comes first so it gets its own message; the length
+			// check then counts every character, so "abc" shows the second toast and "abcd" is
+			// submitted; the recommend code is not checked and may be empty.
+			if(isCommitting){
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			}else if("".equals(editTextCode.getText().toString())){
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			}else if(editTextCode.getText().toString().length()<4){
 				Toast.makeText(this, "验证码位数不对", Toast.LENGTH_SHORT).show();
 			}else{
-				new CertificateCodeCommitThread().start();
+				startCommit();
 			}
 			break;
 		}
@@ -127,18 +141,37 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Marks a code check as running, shows it on the OK label and sends the code.
+	 */
+	private void startCommit(){
+		isCommitting = true;
+		textViewOk.setText("提交中...");
+		new CertificateCodeCommitThread().start();
+	}
+	
+	/**
+	 * Ends the running code check and gives the OK label its layout text back.
+	 */
+	private void finishCommit(){
+		isCommitting = false;
+		textViewOk.setText(textOkDefault);
+	}
+	
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes: 1 = group info loaded, 2 = code accepted, 3 = server code 200005, 4 = server
-			// code 200008.
+			// code 200008, 5 = any other server code, 6 = the request or its reply failed.
+			// Every code from 2 on ends the running code check, so OK can be used again.
 			switch (msg.what) {
 				case 1:	//群
 					textViewQqGroup.setText("车问诊"+qqGroupModel.getBrand_name()+"认证群"+"("+qqGroupModel.getQqgroup()+")");
 					break;
 				case 2:
+					finishCommit();
 					// Only identityId "3" or "4" leads to a next screen, each with its own request
-					// code; any other or missing value leaves the user here with no feedback.
+					// code; any other or missing value shows a toast and leaves the user here.
 					if("3".equals(getIntent().getStringExtra("identityId"))){
 						Intent intent = new Intent(CertificateStepActivity.this, TechnicianCertificateActivity.class);
 						intent.putExtra("information", certificateCommitInformationModel);
@@ -147,13 +180,25 @@
 						Intent intent = new Intent(CertificateStepActivity.this, AfterSalesConsultantCertificateActivity.class);
 						intent.putExtra("information", certificateCommitInformationModel);
 						startActivityForResult(intent, 2);
+					}else{
+						Toast.makeText(CertificateStepActivity.this, "身份信息有误，无法继续认证", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 3:
+					finishCommit();
 					Toast.makeText(CertificateStepActivity.this, "邀请码不正确或已使用", Toast.LENGTH_SHORT).show();
 					break;
 				case 4:
+					finishCommit();
 					Toast.makeText(CertificateStepActivity.this, "邀请码已过期", Toast.LENGTH_SHORT).show();
+					break;
+				case 5:
+					finishCommit();
+					Toast.makeText(CertificateStepActivity.this, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				case 6:
+					finishCommit();
+					Toast.makeText(CertificateStepActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
 			super.handleMessage(msg);
@@ -218,8 +263,9 @@
 				JSONObject jsonObjectResult = new JSONObject(connectServerResult);
 				String code = jsonObjectResult.getString("code");
 				String datas = jsonObjectResult.getString("datas");
-				// Each known server code maps to one handler message; any other code, or an
-				// exception, sends nothing and the screen does not change.
+				// Each known server code maps to one handler message; any other code sends
+				// message 5 and an exception sends message 6, so the screen always learns that
+				// the code check is over.
 				if("100000".equals(code)){
 					Gson gson = new Gson();
 					certificateCommitInformationModel = gson.fromJson(datas, new TypeToken<CertificateCommitInformationModel>() {}.getType());
@@ -238,9 +284,18 @@
 					Message msg = new Message();
 					msg.what = 4;
 					myHandler.sendMessage(msg);
+				}else{
+					//发送消息
+					Message msg = new Message();
+					msg.what = 5;
+					myHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				//发送消息
+				Message msg = new Message();
+				msg.what = 6;
+				myHandler.sendMessage(msg);
 			}
 			super.run();
 		}
